When this mapping is handed an object that is not an EphemerisManager, it fails badly in both directions. Unmarshalling into such an object first moves the reader onto the start tag and then dies on a bare ClassCastException. Marshalling pushes the binding namespaces before the object is checked, so the failure leaves the namespace stack unbalanced. A null object is simply passed on to the marshal pass. Wrong objects should be rejected up front with a JiBXException naming the element, the expected type and the type actually given, and the context should be left consistent.

The class handles one element, EphemerisManager, in two passes each way: attributes while the start tag is open, then child content. Both directions take an Object and cast it to EphemerisManager at the point where they call the adapter, not when they receive it. That placement is the cause of the problem.

In unmarshal, when a non-null obj is supplied it is accepted as is. The code then calls uctx.parseToStartTag and only afterwards casts obj for the attribute pass. If the caller passed something else, for example a String, the result is a ClassCastException saying only that java.lang.String cannot be cast to the manager class. The reader has already moved to the start tag, and a ClassCastException is not a JiBXException, so code that handles binding errors the normal JiBX way does not catch it. There is also no document position to help find the problem.

In marshal, ictx.pushNamespaces runs first and the cast comes next. A wrong type throws after the push, and popNamespaces at the end never runs. A null object passes the cast, so manager is null and is handed to the attribute pass, which will probably fail deep inside the adapter with a NullPointerException. Either way the namespace stack is left one level too deep. The same imbalance happens whenever one of the two adapter passes throws, since popNamespaces only runs on the success path.

My plan is to check the type where the object enters, before anything touches the context. In unmarshal, the null branch stays as it is and gets an else branch: if obj is not an EphemerisManager, throw a JiBXException before parseToStartTag, so the element is left unconsumed. The message also carries uctx.buildPositionString() so the caller knows where in the document the failure happened. In marshal, the instanceof test comes first, before pushNamespaces, so a rejected object leaves the context untouched. The rest of the body runs inside try/finally, so popNamespaces runs even when an adapter pass throws. That way every push is matched by a pop, and this is the part that keeps the marshalling context consistent when a pass fails.

I considered catching ClassCastException around the adapter calls and converting it. That would still leave the reader moved and the namespaces pushed. It would also misreport a ClassCastException thrown inside the adapter for some unrelated reason. Checking the type up front is cheaper and says exactly what went wrong. I also considered wrapping every JiBXException from the passes to add pass information. I rejected that because it would replace subclasses such as parse exceptions that callers may catch by type, and the task does not ask for that.

Both messages are built by one small private helper, so the wording matches in both directions. It takes the direction ("unmarshal" or "marshal") and the rejected object, prints "null" for a null object and the class name otherwise, and names THIS_NAME and the expected type. The expected type string already appears in isExtension, so I move it into a THIS_TYPE constant next to THIS_URI and THIS_NAME and use it in both places. isExtension keeps calling type.equals(...) on the argument rather than turning the comparison around, so a null type still behaves as it does today. The comment on the null branch in unmarshal also has to change, because a supplied object is now passed on only when it is an EphemerisManager.

Here are two examples. Unmarshalling with obj set to the String "x": today the reader moves to the start tag and a ClassCastException escapes. With the change, a JiBXException reads "Cannot unmarshal element EphemerisManager: expected fr.dordemex.los.stela.elib.business.framework.ephemeris.model.EphemerisManager but got java.lang.String", followed by the position, and the reader is not moved. Marshalling null: today the namespaces are pushed and null reaches the attribute pass. With the change, a JiBXException ending in "but got null" is thrown and nothing is pushed.

Edge cases: a subclass of EphemerisManager passes instanceof and behaves exactly as before. isExtension is unchanged in meaning, and obj == null in unmarshal still creates a new instance through the adapter. For valid objects, the order of calls on both contexts is unchanged. The only differences a caller can observe are the exception type and message for wrong or null objects, the reader and namespace stack left untouched when such an object is rejected, and the pop after a failed pass.

A test should cover three cases. First, unmarshal with a foreign object throws JiBXException whose message names both types, and isAt still reports the element afterwards. Second, marshal with null or a foreign object throws JiBXException without pushing namespaces. Third, a normal round trip of a real manager produces the same XML as before.

@@ -20,6 +20,7 @@
 
     private static final String THIS_URI = null;
     private static final String THIS_NAME = "EphemerisManager";
+    private static final String THIS_TYPE = "fr.dordemex.los.stela.elib.business.framework.ephemeris.model.EphemerisManager";
 
     /**
      * Constructor for <code>JiBX_STELA_elib_binding_2_3_0EphemerisManager_access</code> object.
@@ -41,9 +42,13 @@
     public final Object unmarshal(Object obj, final IUnmarshallingContext ctx) throws JiBXException {
         final UnmarshallingContext uctx = ((UnmarshallingContext) ctx);
         if (obj == null) {
-            // When no object is supplied, the adapter provides one; a given object is passed on to
-            // be updated.
+            // When no object is supplied, the adapter provides one; a given EphemerisManager is
+            // passed on to be updated.
             obj = JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_1_0_0_newinstance_1_5(null, uctx);
+        } else if (!(obj instanceof EphemerisManager)) {
+            // A supplied object of another type cannot be updated; it is rejected before the reader
+            // moves, so the element stays unconsumed.
+            throw new JiBXException(wrongType("unmarshal", obj) + " " + uctx.buildPositionString());
         }
         // Moves to the start tag without consuming it, because its attributes can be read only
         // while the reader still sits on it.
@@ -61,27 +66,48 @@
      * {@inheritDoc}
      */
     public final void marshal(final Object obj, final IMarshallingContext ictx) throws JiBXException {
+        if (!(obj instanceof EphemerisManager)) {
+            // Checked before the namespaces are pushed, so a rejected object leaves the context as
+            // it found it.
+            throw new JiBXException(wrongType("marshal", obj));
+        }
         ictx.pushNamespaces("fr.dordemex.los.stela.elib.JiBX_STELA_elib_binding_2_3_0Factory");
-        final EphemerisManager manager = (EphemerisManager) obj;
-        final MarshallingContext ctx = (MarshallingContext) ictx;
-        // Opens the start tag but leaves it unclosed, so attributes can still be added.
-        ctx.startTagAttributes(0, THIS_NAME);
-        JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_marshalAttr_1_12(manager, ctx);
-        // Closes the start tag; all attributes must be written before this point and child content
-        // after it.
-        ctx.closeStartContent();
-        JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_1_0_0_marshal_1_5(manager, ctx);
-        ctx.endTag(0, THIS_NAME);
-        ictx.popNamespaces();
+        try {
+            final EphemerisManager manager = (EphemerisManager) obj;
+            final MarshallingContext ctx = (MarshallingContext) ictx;
+            // Opens the start tag but leaves it unclosed, so attributes can still be added.
+            ctx.startTagAttributes(0, THIS_NAME);
+            JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_marshalAttr_1_12(manager, ctx);
+            // Closes the start tag; all attributes must be written before this point and child
+            // content after it.
+            ctx.closeStartContent();
+            JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_1_0_0_marshal_1_5(manager, ctx);
+            ctx.endTag(0, THIS_NAME);
+        } finally {
+            // Keeps the namespace stack balanced even when one of the passes fails.
+            ictx.popNamespaces();
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public final boolean isExtension(final String type) {
-        if (!type.equals("fr.dordemex.los.stela.elib.business.framework.ephemeris.model.EphemerisManager")) {
+        if (!type.equals(THIS_TYPE)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Builds the message for an object that this mapping cannot handle.
+     *
+     * @param action the direction that was attempted
+     * @param obj the rejected object, possibly null
+     * @return the message, naming the element, the expected type and the type found
+     */
+    private static String wrongType(final String action, final Object obj) {
+        final String found = (obj == null) ? "null" : obj.getClass().getName();
+        return "Cannot " + action + " element " + THIS_NAME + ": expected " + THIS_TYPE + " but got " + found;
+    }
 }
